Switching channels while a guide is still loading can leave the new channel's guide blank, because the abandoned load is treated as a failure and publishes an empty list. Cancelled guide and TNT fallback loads should simply stop, while genuine load failures still give an empty list.

Both loads wrap their call in runCatching and then use getOrDefault(emptyList()). runCatching catches every Throwable, including the CancellationException with which a coroutine is told to stop. A cancelled load therefore looks the same as a broken one. In the guide loader the cancelled call goes on to assign entries.value. In the TNT fallback it carries on filtering an empty stream list as if the server had failed.

The guide case is the visible one. Say channel A's loadGuide blocks for three seconds, and after one second the user picks channel B, which cancels A's call and starts another on the same state. B waits 350 ms, loads in 200 ms and writes ten entries. At three seconds A's withContext finally returns control and throws CancellationException; today runCatching swallows it and A writes an empty list over B's ten entries. With a check that the coroutine is still active placed before the assignment, A ends there and B's entries stay. This assumes loadGuide does not react to cancellation itself, which is probably so for blocking network work.

I considered rethrowing any CancellationException that the result holds. That is too broad: a timeout raised inside a load is also a CancellationException, although the calling coroutine is still active, and today it yields an empty list. Calling ensureActive on the current context asks the right question, namely whether this call has been cancelled. An ordinary IOException in an active coroutine still gives emptyList() in both places, and so does an inner timeout. In the fallback I use the current context and not the scope passed to the build, since the running call is the one whose cancellation matters.

The caller-visible difference is that a build cancelled during the TNT load now ends with CancellationException where it could previously return a list. Tests should pin down that a guide load cancelled mid-flight leaves the entries state untouched afterwards, that a throwing loadGuide still produces an empty list, and that the fallback tells a cancelled loadLiveStreams apart from a failing one.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
@@ -100,11 +102,15 @@
         val channel = (target as MutableState<ChannelInfo?>).value ?: return
         // Cancellation during this wait ends the call before any load starts.
         delay(350L)
-        // Any failure while loading the guide leaves an empty list instead of propagating.
+        // Any failure while loading the guide leaves an empty list instead of propagating;
+        // cancellation of this call is not such a failure.
         val result = runCatching {
             val repository = (action as AppComponents).vodCatalogue
             withContext(Dispatchers.IO) { repository.loadGuide(channel) }
         }
+        // runCatching also catches the cancellation, so a cancelled call stops here. Otherwise it
+        // could overwrite the guide of a channel selected in the meantime with an empty list.
+        currentCoroutineContext().ensureActive()
         entries.value = result.getOrDefault(emptyList())
     }
 
@@ -233,8 +239,11 @@
             ?: allCategories.firstOrNull()
             ?: return emptyList()
 
-        // A failed load yields no streams, so the fallback returns an empty list.
-        val tntStreams = runCatching { client.loadLiveStreams(tntCategory.id) }
+        // A failed load yields no streams, so the fallback returns an empty list. A cancelled
+        // build ends here instead of passing for a failed load.
+        val tntResult = runCatching { client.loadLiveStreams(tntCategory.id) }
+        currentCoroutineContext().ensureActive()
+        val tntStreams = tntResult
             .getOrDefault(emptyList())
             .filter { !ChannelRepository.isHeader(it.name) }
 
